The calls that read counting lists decide more than once whether the data they received is complete. The detail call tests the children and then tests them again when it builds the result. The list call drops incomplete entries and then still fills in zeros and empty strings that can never be needed. The rule for available children only makes sense if its branches are read in order. A later change to one copy of a rule could therefore let wrong data through unnoticed. Each read call should decide completeness once, with the same results as today for every response.

The three read calls all do the same kind of work: they look at a raw response, decide whether it is good enough, and build domain data from it. The trouble is that deciding and building are separate steps that do not share their outcome. The build step either repeats the decision or defends itself against cases the decision has already excluded.

The list call shows this most clearly. `getCountingLists` first filters on `id`, `countedChildren`, `totalChildrenCount` and `createdDate`, and then maps the survivors with `?: 0` and `orEmpty()`. The comment there admits that these fallbacks never apply. They exist only because the compiler cannot carry the result of the filter lambda into the map lambda.

That is more than untidiness, because the fallbacks would hide a mistake. Suppose someone later relaxes the `countedChildren` condition in the filter. An entry with id "a2", a null counted count and a total of 9 would then appear as 0 of 9 counted, which looks like a real result. Nothing would fail to compile.

I want the check and the construction in one expression, so I use `mapNotNull` with the four fields read into local values. If `id` or `createdDate` is null or blank, or either count is null, the lambda gives null and the entry disappears. Otherwise the compiler knows all four values are non-null and `CountingList` takes them directly. Relaxing a null check then becomes a compile error instead of a silent zero. Reading the fields into locals also means the smart casts do not depend on how the API model declares its properties.

Take two entries as an example. The first has id "a1", 7 counted, 12 in total and the date "2021-03-04"; the second is the "a2" entry above. The present code filters out "a2" and maps "a1" to a `CountingList` with 7 and 12. The new code returns null for "a2", which `mapNotNull` skips, and builds the same object for "a1". The order of the surviving entries is kept in both, and a list with only bad entries still comes out empty.

`getCountingList` has the same split in another form. It rejects the response when no child passes `hasRequiredFields()`, and further down it filters the same children with the same predicate. With three children of which only the second is incomplete, `none` stops at the first child, and the filter then visits all three. The cost is trivial, but the two tests have to stay identical: if the filter became stricter than the check, a detail object with no children could get through.

So I compute the filtered children once, before the `when`, and test that list for emptiness. A null list, an empty list and a list with only incomplete children all collapse into the same empty result, and all three give null today as well. In the example above, the first and third children are kept under both versions. The `orEmpty()` calls inside the child mapping stay, because `hasRequiredFields()` tells the compiler nothing about individual fields. Spelling the fields out here would mean copying a rule that belongs to the API model.

The creator gets the same treatment. At present a combined null and `hasFullName()` test needs a comment to explain that it also enables a smart cast. A local holding the creator only if it has a full name turns that into a plain null check, and `getFullName().orEmpty()` is then called on that local. I keep the `orEmpty()`, since `getFullName()` evidently returns a nullable value.

For the available children, the rule itself is simple: either the response is entirely empty, or it has a complete child and a complete unit or activity group. The present code expresses this as an `if` around a `when` with six branches, where units are tested positively and everything else negatively, so the comments have to explain the order. I would rather name the three facts and combine them in one condition, because the order then no longer matters to the reader.

I check the equivalence with values. With one complete child, null units and one complete activity group, the present code passes the two child branches, skips the unit branch, passes both activity group branches and maps the response. In the new form the response is not entirely empty, and both the child and the group facts are true, so it is mapped too. With a complete unit but no children, the present code stops at the first branch with null; in the new form the child fact is false, so the result is also null. Three null lists still give a mapped, empty availability list.

I considered moving each mapping into its own function. That would spread the response handling further from the request it belongs to, and the problem is the repeated decision, not the length of the lambdas. I also considered keeping the list filter and using `!!` in the mapping, but that only trades a silent zero for a crash when the two steps drift apart.

One thing does shift, namely when the predicates run. The children and the creator of a detail response are now examined before the `id` check, so they are examined even when the id is blank and the result is null anyway. Likewise, the units of an availability response are examined even when no child is complete. These predicates are probably simple field checks without side effects, which still has to be confirmed in the API model. If so, nobody can observe the difference. The alternative is to repeat the filtering inside the branches, which is what I want to get away from. Method signatures, request types and default values stay as they are, so the dependency injection module that constructs the repository needs no change.

Tests should pin down the results, not the structure. For the list call, one entry per missing field, a blank id and a blank date should each be dropped while a good neighbour survives, and a counted count of a real 0 must be kept. For the detail call, a mix of usable and unusable children should yield only the usable ones, and no usable child or a creator without a full name should yield null. For the availability call, the cases are the entirely empty response, a child with only a complete unit, a child with only a complete activity group, and a child with neither.

@@ -2,7 +2,8 @@
  * Wraps each CountingListApi call in executeRequest with its own RequestType, and turns the raw
  * response into domain data or a null or empty default. The read calls check the response and give
  * null when a required field is missing. The list call drops incomplete entries instead of
- * rejecting the whole response. Creating a list goes the other way: UI selection rows become a
+ * rejecting the whole response. Each read call decides completeness once and builds its result from
+ * that decision. Creating a list goes the other way: UI selection rows become a
  * request body, and the response is returned unchanged.
  */
 package com.torrinex.mykindergartenemployee.repository
@@ -29,51 +30,45 @@
 
     // An entirely empty response is valid; otherwise it needs a complete child and a complete unit or activity group
     override fun getCountingListAvailableChildren() = executeRequest(api.getAvailableChildren(), { response ->
-        if (response.children.isNullOrEmpty() && response.units.isNullOrEmpty() && response.activityGroups.isNullOrEmpty()) {
-            // With no children, units or activity groups at all, the response is still mapped, so
-            // the caller gets an empty availability list instead of null.
+        // With no children, units or activity groups at all, the response is still mapped, so the
+        // caller gets an empty availability list instead of null.
+        val isEntirelyEmpty = response.children.isNullOrEmpty() &&
+                response.units.isNullOrEmpty() &&
+                response.activityGroups.isNullOrEmpty()
+        val hasCompleteChild = response.children.orEmpty().any { it.isComplete() }
+        // One complete unit is enough, even when activity groups are null or all incomplete, and
+        // the other way round.
+        val hasCompleteGroup = response.units.orEmpty().any { it.isComplete() } ||
+                response.activityGroups.orEmpty().any { it.isComplete() }
+        if (isEntirelyEmpty || (hasCompleteChild && hasCompleteGroup)) {
             response.toCountingListAvailableList()
         } else {
-            // Order matters: children are checked first and units next; activity groups are
-            // checked only when no complete unit exists. For example, one complete child, no units
-            // and one complete activity group reaches the else branch and is mapped.
-            when {
-                response.children.isNullOrEmpty() -> null
-                response.children.none { it.isComplete() } -> null
-                // One complete unit is enough to accept the response, even when activity groups
-                // are null or all incomplete.
-                !response.units.isNullOrEmpty() && response.units.any { it.isComplete() } ->
-                    response.toCountingListAvailableList()
-                response.activityGroups.isNullOrEmpty() -> null
-                response.activityGroups.none { it.isComplete() } -> null
-                else -> response.toCountingListAvailableList()
-            }
+            null
         }
     }, null, requestType = RequestType.GET_COUNTING_LIST_RECEIVERS)
 
     /**
-     * The checks run in order and the first failing one returns null, so a DailyNote-style partial
-     * object is never built from an incomplete response.
+     * The usable children and the creator are determined once, up front. The checks then run in
+     * order and the first failing one returns null, so a partial CountingListFullInfo is never
+     * built from an incomplete response.
      */
     override fun getCountingList(id: String) = executeRequest(api.getCountingList(id), { response ->
+        // Children without the required fields are left out; one usable child is enough to pass.
+        val usableChildren = response.children.orEmpty().filter { it.hasRequiredFields() }
+        val creator = response.createdBy?.takeIf { it.hasFullName() }
         when {
             response.id.isNullOrBlank() -> null
             response.units.isNullOrEmpty() -> null
             response.units.none { it.isComplete() } -> null
-            response.children.isNullOrEmpty() -> null
-            // Only one child with the required fields is needed to pass; children without them are
-            // removed by the filter below instead of rejecting the response.
-            response.children.none { it.hasRequiredFields() } -> null
-            // The explicit null test lets createdBy smart-cast to non-null for the getFullName
-            // call in the constructor below.
-            response.createdBy == null || !response.createdBy.hasFullName() -> null
+            usableChildren.isEmpty() -> null
+            creator == null -> null
             response.createdDate.isNullOrBlank() -> null
             else -> CountingListFullInfo(
                 id = response.id,
                 createdDate = response.createdDate,
-                createdBy = response.createdBy.getFullName().orEmpty(),
+                createdBy = creator.getFullName().orEmpty(),
                 groups = response.units.toDomainGroupsWithChildren(),
-                children = response.children.filter { it.hasRequiredFields() }.map { child ->
+                children = usableChildren.map { child ->
                     CountingListChild(
                         id = child.childId.orEmpty(),
                         firstName = child.firstName.orEmpty(),
@@ -94,18 +89,23 @@
     override fun getCountingLists(groups: List<FilterUnit>?) =
         executeRequest(api.getTodayCountingLists(ApiGroupIdsRequestBody(groups?.map { it.id })), {
             // Entries without an id, counted count, total count or created date are dropped, so
-            // one bad entry does not fail the whole list; after this filter, the ?: 0 and orEmpty
-            // fallbacks below never apply.
-            it.filter { countingList ->
-                !countingList.id.isNullOrBlank() && countingList.countedChildren != null
-                        && countingList.totalChildrenCount != null && !countingList.createdDate.isNullOrBlank()
-            }.map { countingList ->
-                CountingList(
-                    countedChildren = countingList.countedChildren ?: 0,
-                    totalChildrenCount = countingList.totalChildrenCount ?: 0,
-                    id = countingList.id.orEmpty(),
-                    createdDate = countingList.createdDate.orEmpty()
-                )
+            // one bad entry does not fail the whole list.
+            it.mapNotNull { countingList ->
+                val listId = countingList.id
+                val createdDate = countingList.createdDate
+                val countedChildren = countingList.countedChildren
+                val totalChildrenCount = countingList.totalChildrenCount
+                if (listId.isNullOrBlank() || createdDate.isNullOrBlank()
+                        || countedChildren == null || totalChildrenCount == null) {
+                    null
+                } else {
+                    CountingList(
+                        countedChildren = countedChildren,
+                        totalChildrenCount = totalChildrenCount,
+                        id = listId,
+                        createdDate = createdDate
+                    )
+                }
             }
         },
             default = emptyList(),
